The notification tests are too coarse to say what broke when they fail. One test covers plain, image and URL notifications together, so one failure hides the rest. Firing an alarm that was never scheduled passes silently and then ends in a null dereference, as does a URL image that never arrives. Cancelling is checked only by counting alarms, not by which alarm went. The "new run" of the game reuses the same manager. Each kind of notification should fail on its own with a clear message, and cancellation and alarm timing should be checked exactly.

Today, fireAlarmAt walks the shadow alarm manager's scheduled alarms and sends the saved broadcast of every alarm whose trigger time equals the given value. It then idles the main looper. It returns nothing. If no alarm matches, because the manager turned the time into something else or the alarm was never set, nothing happens. The caller then reads shadowOf(nm).getNotification(3), gets null, and fails on n.extras with a NullPointerException that says nothing about alarms.

For example, suppose scheduleNotification("", 3, "Hello", "Plain", "", 1000L) sets no alarm at 1000. Then fireAlarmAt(1000L) sends zero broadcasts and the first read of n.extras throws. With fireAlarmAt returning the number of matching alarms, the test asserts assertEquals(1, fireAlarmAt(1000L)) and fails with "expected 1 but was 0". That points straight at scheduling. The helper's own comment already says a test must fire with the same millisecond value it scheduled, so reporting the count is the natural way to make that contract checkable.

The first test does three unrelated things in one method: a plain notification on the default channel, an image notification on a created channel, and a URL notification served by a local HttpServer. They share the variable n and run in sequence. A failure in the plain case hides whether the image and URL paths work, and a slow URL download shows up as a failure of "scheduled notifications" in general. I want three tests, each with its own name, each firing its own alarm and asserting that exactly one matched. The assertions stay the same: the text, the default channel id, the nonzero small icon, the "news" channel, the picture extra and the large icon. None of them is dropped or loosened.

In the plain case I also want to pin down that scheduling alone posts nothing. The notification must be absent before the alarm fires and present after. I add assertNotNull with a message naming the id before the fields are read. Without the check before the alarm fires, a notification that is posted too early would pass unnoticed.

The URL case polls with an inline loop. It checks getNotification(5), then sleeps 50 ms and idles the looper, up to 100 rounds. Its own comment admits that if the notification never appears, getLargeIcon throws on null. I move the polling into a helper that returns the notification. The helper keeps the same bounds, 100 rounds of 50 ms, about five seconds, idling the main looper each round. It checks once more after the last idle, so the final round is not wasted. It asserts non-null with the id in the message. The server is still stopped in finally.

The test now declares n before the try block and assigns it inside. Java treats n as definitely assigned after the try-finally, because the try block assigns it and any throw skips the code that follows.

A separate test covers alarm timing. It schedules ids 1 and 2 at 1000 and 2000, fires only 1000, and expects exactly one match. Id 1 must be posted and id 2 must not. The helper comment claims that other alarms stay unfired, and no test holds it to that today.

After cancelNotification(2), the cancel test currently checks only that three alarms minus one leaves two. That count would also pass if cancelNotification(2) removed the alarm for id 1 or id 3. I collect the scheduled trigger times and assert that 2000 is gone while 1000 and 3000 remain. I also fire 2000 and expect zero matches and no notification for id 2.

Firing 1000 or 3000 here would be unsafe. The receiver might drop the id from the stored history when it posts. The shadow alarm would still be scheduled, and the later cancelAllFromHistory assertion would then fail for reasons that have nothing to do with cancelling. So I only read the trigger times for those two.

The comment before cancelAllFromHistory says "A new run of the game: only the stored history knows the ids". Yet the test keeps using the same mgr, which probably still holds ids in memory, so the history is not really exercised. setUp already uses StandIn.reset(LocalNotificationMgr.class) followed by getInstance() to get a fresh manager. Doing the same in the test makes the comment true: the fresh instance can only learn the ids from what was stored. This depends on the history being persisted where a fresh instance can read it, as the comment implies, and that probably holds. If it does not, the failure shows a real gap in the feature.

I could have built the "new run" by constructing the manager directly. The file, however, only ever reaches it through getInstance after a StandIn reset, so I stay with that pattern and avoid guessing at a constructor.

The channel test passes IMPORTANCE_HIGH to createChannel but checks only the group. I add an assertion that the created channel reports IMPORTANCE_HIGH, read through the same NotificationManager.getNotificationChannel call the test already uses.

The permission test reads the started intent's "permission" extra but never checks that the intent targets PermissionProxyActivity, even though it then builds that activity from the intent. I assert that the component's class name is PermissionProxyActivity's. I also assert that got[0] is still -1 before the result is delivered. The test's own comment says -1 marks that no answer has arrived yet, so this proves the callback's 1 does not come from the request itself.

Supporting work: fireAlarmAt becomes int-returning, and a small helper lists the trigger times. That helper needs java.util.ArrayList and java.util.List imports. The class header comment now says fireAlarmAt reports how many alarms matched. The URL test's comment about throwing on null goes away with the loop it described. The old combined test name disappears, but nothing outside this class calls test methods by name.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LocalNotificationMgr against the shadowed notification and alarm services.
- * Scheduling sets an alarm; fireAlarmAt replays that alarm's broadcast and drains the main looper,
+ * Scheduling sets an alarm; fireAlarmAt replays that alarm's broadcast, drains the main looper and
+ * reports how many alarms matched, so a test can tell a missing alarm from a missing notification,
  * and the tests then read the posted notifications, the remaining alarms, and the channels and
  * groups. setUp resets the manager through StandIn before taking its instance. The permission test
  * follows the request into PermissionProxyActivity and back to the platform callback.
@@ -28,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,16 +56,29 @@
         am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
     }
 
-    // Fires the alarm set for the given time the way the system would.
-    private void fireAlarmAt(long when) {
+    // Fires the alarm set for the given time the way the system would and returns how many
+    // alarms matched, so a cancelled or misplaced alarm shows up as a count instead of a null.
+    private int fireAlarmAt(long when) {
+        int fired = 0;
         // Matches the exact trigger time, so a test must fire with the same millisecond value it
         // scheduled; other alarms stay unfired.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms())
-            if (alarm.getTriggerAtMs() == when)
+            if (alarm.getTriggerAtMs() == when) {
                 activity.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+                fired++;
+            }
         // Draining the main looper delivers the broadcast to its receiver before the caller
         // inspects the notification manager.
         shadowOf(Looper.getMainLooper()).idle();
+        return fired;
+    }
+
+    // The trigger times of the alarms still scheduled, in the order the shadow keeps them.
+    private List<Long> scheduledTriggers() {
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms())
+            triggers.add(alarm.getTriggerAtMs());
+        return triggers;
     }
 
     /**
@@ -75,23 +91,49 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void scheduledNotificationsArePostedWhenTheAlarmFires() throws Exception {
+    /**
+     * Waits for a notification that is posted asynchronously: polls up to 100 times with 50 ms
+     * sleeps, about five seconds, idling the main looper each round, and fails naming the id if
+     * it never appears.
+     */
+    private Notification awaitNotification(int id) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(nm).getNotification(id) == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull("no notification posted for id " + id, n);
+        return n;
+    }
+
+    @Test
+    public void plainNotificationIsPostedOnTheDefaultChannelWhenTheAlarmFires() {
         // An empty channel id yields the default channel asserted below.
         mgr.scheduleNotification("", 3, "Hello", "Plain", "", 1000L);
-        fireAlarmAt(1000L);
+        // Scheduling alone posts nothing; the notification waits for its alarm.
+        assertNull(shadowOf(nm).getNotification(3));
+        assertEquals(1, fireAlarmAt(1000L));
         Notification n = shadowOf(nm).getNotification(3);
+        assertNotNull("no notification posted for id 3", n);
         assertEquals("Plain", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("UJMSDK_CHANNEL", n.getChannelId());
         assertNotEquals(0, n.getSmallIcon().getResId());
-
+    }
+
+    @Test
+    public void imageNotificationIsPostedOnItsChannelWithThePicture() {
         mgr.createChannel("news", "News", NotificationManager.IMPORTANCE_DEFAULT, "");
         mgr.scheduleNotificationWithImage("news", 4, "Hello", "Image", "", 2000L, png());
-        fireAlarmAt(2000L);
-        n = shadowOf(nm).getNotification(4);
+        assertEquals(1, fireAlarmAt(2000L));
+        Notification n = shadowOf(nm).getNotification(4);
+        assertNotNull("no notification posted for id 4", n);
         assertEquals("news", n.getChannelId());
         assertTrue(n.extras.containsKey(Notification.EXTRA_PICTURE));
-
+    }
+
+    @Test
+    public void urlNotificationIsPostedWithTheDownloadedLargeIcon() throws Exception {
+        Notification n;
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the image URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -104,20 +146,24 @@
         try {
             mgr.scheduleNotificationWithUrl("", 5, "Hello", "Url", "", 3000L,
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png");
-            fireAlarmAt(3000L);
-            // The URL image arrives asynchronously, so this polls up to 100 times with 50 ms
-            // sleeps, about five seconds, idling the main looper each round. If the notification
-            // never appears, the getLargeIcon call below throws on null.
-            for (int i = 0; i < 100 && shadowOf(nm).getNotification(5) == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            assertEquals(1, fireAlarmAt(3000L));
+            // The URL image arrives asynchronously, so this waits for the notification and fails
+            // naming the id if it never appears.
+            n = awaitNotification(5);
         } finally {
             // Stopped in finally, so a failed wait still frees the port.
             server.stop(0);
         }
-        n = shadowOf(nm).getNotification(5);
         assertNotNull(n.getLargeIcon());
+    }
+
+    @Test
+    public void onlyTheAlarmForTheFiredTimePostsItsNotification() {
+        mgr.scheduleNotification("", 1, "a", "a", "", 1000L);
+        mgr.scheduleNotification("", 2, "b", "b", "", 2000L);
+        assertEquals(1, fireAlarmAt(1000L));
+        assertNotNull(shadowOf(nm).getNotification(1));
+        assertNull(shadowOf(nm).getNotification(2));
     }
 
     @Test
@@ -128,8 +174,17 @@
         mgr.cancelNotification(2);
         // Cancelling id 2 removes only its alarm: three scheduled minus one leaves two.
         assertEquals(2, shadowOf(am).getScheduledAlarms().size());
-
-        // A new run of the game: only the stored history knows the ids.
+        List<Long> triggers = scheduledTriggers();
+        assertFalse(triggers.contains(2000L));
+        assertTrue(triggers.contains(1000L));
+        assertTrue(triggers.contains(3000L));
+        // The cancelled time has nothing left to fire and posts nothing.
+        assertEquals(0, fireAlarmAt(2000L));
+        assertNull(shadowOf(nm).getNotification(2));
+
+        // A new run of the game: a fresh manager, so only the stored history knows the ids.
+        StandIn.reset(LocalNotificationMgr.class);
+        mgr = LocalNotificationMgr.getInstance();
         mgr.cancelAllFromHistory();
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
     }
@@ -139,6 +194,7 @@
         mgr.createChannelGroup("g", "Group", "desc");
         mgr.createChannel("c", "Chan", NotificationManager.IMPORTANCE_HIGH, "g");
         assertEquals("g", nm.getNotificationChannel("c").getGroup());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("c").getImportance());
         assertEquals("desc", nm.getNotificationChannelGroup("g").getDescription());
         mgr.deleteChannel("c");
         mgr.deleteChannelGroup("g");
@@ -154,7 +210,10 @@
         LocalNotificationPlatform.Callback = code -> got[0] = code;
         mgr.requestNotificationPermission(false);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionProxyActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("android.permission.POST_NOTIFICATIONS", started.getStringExtra("permission"));
+        // The request alone gives no answer; only the result delivered below may reach the game.
+        assertEquals(-1, got[0]);
 
         PermissionProxyActivity proxy = Robolectric.buildActivity(PermissionProxyActivity.class, started).setup().get();
         // A granted result delivered to the proxy built from the started intent must reach the
